reportClockTrend and reportClockNudge decide their branch from two different clock readings. The "before" test uses one reading and the "same millisecond" test uses another. A clock that steps back, or ticks over, between those readings is put in the wrong bucket. Both methods should classify one later reading against the baseline, so that the printed line matches what actually happened.

Both methods take a baseline t and then call System.currentTimeMillis() again inside each condition. The if asks whether a second reading is below t. The else if takes a third reading and asks whether it equals t. Whatever fails both lands in the else. The printed line therefore does not describe any single reading. It comes from two readings taken at different moments, and the clock can move between them. The comment in reportClockTrend even says that three readings can be taken and that a rollover between the two tests falls into the else. That is documented, but it is still the defect.

Here is a concrete case. Take t = 2000. The second reading is 2000, so it is not below t. The clock is then stepped back, and the third reading is 1500, which is not equal to t. Today the method prints the "later" line, rtmba in reportClockTrend, even though the clock has just moved backwards. In a milder case the second reading is 2000 and the third is 2001. That also prints the "later" line, although the reading the first test saw was in t's millisecond. With one shared later reading, the first case gives now = 2000, which prints nvxacurle. If instead the single later reading is 1500, it prints kgivkovnlypcbaw. Each outcome now matches the one value it was decided on.

The fix is to take exactly one more reading into a local, now, and test that same value in both conditions. I prefer this to reordering the tests or adding a third comparison against a fresh call. Any approach that keeps calling the clock inside the conditions only moves the race somewhere else. A local reading makes the three branches mutually exclusive and exhaustive for a single pair (t, now), which is what a three-way comparison means. I do not switch to System.nanoTime(). The methods are about the wall clock, and a backward step is exactly what the first branch exists to report, while nanoTime would never show one.

I limit this to reportClockTrend and its documented counterpart reportClockNudge. reportClockNudge is public and its comment says it runs the same three-way test, so the two must stay consistent for that comment to remain true. The comments in reportClockTrend have to change. They currently say three readings can be taken, and that a rollover between the two tests reaches the else. After the change there are exactly two readings, and the else means the later reading is strictly greater, for example 2001 against t = 2000. The output strings stay the same, and so do the branch order and the method signatures.

A test cannot control currentTimeMillis directly, but it can capture standard output and check that every call prints exactly one of the three expected lines. Across many quick calls, the "same millisecond" line should usually be the one seen. A backward step is the case that really matters here, and checking it needs an injectable clock, so it is better left to review.

@@ -84,20 +84,20 @@
 	}
 
 	void reportClockTrend() {
-		// Baseline reading; each of the two comparisons below makes a separate call, so three
-		// readings can be taken in all.
-		long t = System.currentTimeMillis();
-		// True only when the wall clock is moved back between the calls, since currentTimeMillis
-		// is not monotonic.
-		if (System.currentTimeMillis() < t) {
+		// Baseline reading, then one later reading that both comparisons below test, so exactly
+		// two readings are taken and the branch reflects a single pair of values.
+		long t = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		// True only when the wall clock is moved back between the two readings, since
+		// currentTimeMillis is not monotonic.
+		if (now < t) {
 			System.out.println("kgivkovnlypcbaw");
-		} else if (System.currentTimeMillis() == t) {
-			// Printed when the next reading is still in t's millisecond, for example 2000 against
+		} else if (now == t) {
+			// Printed when the later reading is still in t's millisecond, for example 2000 against
 			// t = 2000.
 			System.out.println("nvxacurle");
 		} else {
-			// Any later time lands here, including a millisecond rollover that happens between the
-			// two tests.
+			// Only a later reading lands here, for example 2001 against t = 2000.
 			System.out.println("rtmba");
 		}
 	}
@@ -132,9 +132,10 @@
 		// Same three-way test as reportClockTrend with different output, although this one is
 		// public.
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println("djcavrbvqjws");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 			System.out.println("rwxjhyaml");
 		} else {
 			System.out.println("bxgvrzenv");
